The device bind screen can announce two results for one attempt. If the bind result and an error value both reach it, for instance because both arrived while the app was in the background, it opens the success screen and then the fail screen on top. A null result together with an error opens two fail screens.

Each attempt should lead to exactly one result screen, the first one handled. When a null result is handled and an error is already known, the fail screen should carry that error. The countdown should stop as soon as an outcome is shown, not only when the screen is destroyed.

The screen listens to two separate LiveData objects. A value on familyDeviceBindLiveData leads to the success screen when it is non-null and to the fail screen when it is null; a value on familyDeviceBindLiveDataError always leads to the fail screen. Both observers start their screen and then call finish(), and neither knows whether the other has already run. I read finish() here as if it closed the matter, but it only requests the end of the activity. The lifecycle keeps going for a while, and an observer that still counts as active still gets its value.

The clearest way into trouble is the background. LiveData holds its latest value until the owner is started again, then hands it over, and the two observers are served in the order they are registered. Suppose a non-null result arrives while the app is away and an error follows, perhaps from the countdown. On return the first observer starts ActivityNetBindSuccess and calls finish(), then the second one starts the fail screen with the error. The user ends up looking at a failure for a device that is bound.

The countdown makes this more likely than it needs to be. The only place this activity stops it is onDestroy, which can come noticeably later than finish(). Whether the view model also stops it on a result still has to be checked, but the screen should not depend on that. Once an outcome is being shown, the countdown has no purpose left, so that is the moment to cancel it.

I want one gate that both observers pass through. It checks a flag, sets it, cancels the countdown, starts the chosen screen and finishes. Taking the screen to start as a lambda lets each observer keep its own call with its own value, so I need not spell out the error's type. Removing the other observer after the first outcome would also work, but it spreads the rule over two places. Setting the flag before calling cancelCountdown matters too: if cancelling ever led to another value being delivered, the gate would already be closed.

Letting the first outcome win has one cost. Today a null result and a waiting error give two fail screens, the first with a null error and the second, on top, with the real one. With only the gate, the user would be left with the one that has no reason. So the null branch reads the current value of familyDeviceBindLiveDataError and passes it on. When nothing has been set there, that value is null and the fail screen gets what it gets now. An error that arrives only after a null result has been handled is dropped; I accept that, since the fail screen is already opening by then.

Take a waiting non-null result and a waiting error E. The present code starts success, then fail with E; the new code starts success only. Take a waiting null and E: at present fail starts with null and then with E, and afterwards it starts once, with E. A lone E still gives one fail screen carrying E, and a lone non-null result still gives one success screen with the same "content" text.

In onDestroy I cancel only if no outcome has been shown. That keeps it to one cancelCountdown call per activity instance, as now, so I don't have to assume that a second call is harmless. Leaving the screen before any result still stops the countdown there. The scan screen opens this activity with the "qr" extra, and nothing about that changes.

Tests should set both values before the activity starts and expect exactly one started screen: success for a non-null result, fail with the error for a null one. They should also check that the countdown is cancelled once the outcome is shown, before destruction, and that destroying the screen without any outcome still cancels it.

@@ -2,8 +2,9 @@
  * Binds a device from a QR share payload through JHZXBindVM, reusing the honeycomb bind layout and
  * title bar setup. The bean from the "qr" extra and the sticky family room feed vm.init. Then one
  * observer turns a non-null bind result into the success screen and a null one into the fail
- * screen, while a second observer sends any error value to the fail screen. Each outcome finishes
- * the activity, and onDestroy calls cancelCountdown on the view model.
+ * screen, while a second observer sends any error value to the fail screen. Only the first outcome
+ * counts: it cancels the countdown, opens its screen and finishes the activity. If the activity
+ * goes away before any outcome, onDestroy calls cancelCountdown on the view model.
  */
 package com.velrivik.setupnet.ui
 
@@ -20,6 +21,9 @@
 @Route(path = "/setupnet/JHZXBindActivity")
 class JHZXBindActivity : BaseActivity<JHZXBindVM>() {
     private lateinit var mQRShareBean: QRShareBean
+
+    // Set by the first outcome, so that a later value from either observer opens no second screen.
+    private var mOutcomeShown = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_honeycomb_bind
@@ -41,28 +45,40 @@
 
     override fun initLiveData() {
         vm.familyDeviceBindLiveData.observe(this) {
-            // Null is passed on as a failure with a null error, unlike the error LiveData, which
-            // supplies its value.
-            if (null != it) {
-                val intent = Intent(this, ActivityNetBindSuccess::class.java)
-                intent.putExtra("content", getString(R.string.net_bind_success))
-                startActivity(intent)
-            } else {
-                RouterRuler.getInstance().startNetBindFailActivity(this, mQRShareBean.payload?.productId, null)
+            showBindOutcome {
+                if (null != it) {
+                    val intent = Intent(this, ActivityNetBindSuccess::class.java)
+                    intent.putExtra("content", getString(R.string.net_bind_success))
+                    startActivity(intent)
+                } else {
+                    // A null result has no reason of its own, so it takes along an error that is
+                    // already waiting. Without one the fail screen gets null.
+                    val error = vm.familyDeviceBindLiveDataError.value
+                    RouterRuler.getInstance().startNetBindFailActivity(this, mQRShareBean.payload?.productId, error)
+                }
             }
-            // This runs after either branch, so the bind screen never stays under the success or
-            // fail screen.
-            finish()
         }
         vm.familyDeviceBindLiveDataError.observe(this) {
-            RouterRuler.getInstance()
-                .startNetBindFailActivity(this, mQRShareBean.payload?.productId, it)
-            finish()
+            showBindOutcome {
+                RouterRuler.getInstance()
+                    .startNetBindFailActivity(this, mQRShareBean.payload?.productId, it)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (!mOutcomeShown) {
+            vm.cancelCountdown()
+        }
+    }
+
+    private fun showBindOutcome(startScreen: () -> Unit) {
+        if (mOutcomeShown) return
+        mOutcomeShown = true
         vm.cancelCountdown()
+        startScreen()
+        // The bind screen never stays under the success or fail screen.
+        finish()
     }
 }
